The payment store can end up pointing its selection at an option that no longer exists, and the app then behaves as if nothing is selected.

When a refreshed list from the server no longer contains the selected option, the stale selection stays. The same happens when the last option is deleted, and when the stored id matches no row. Each time the picker shows nothing, and no default is ever chosen.

On top of that, the first read on a fresh install returns nothing, even though an option is there and gets marked as selected.

The selection should always name a stored option, or be unset when there are none.

Today the selected option lives only as a reference id in the preferences file, next to the provider sets. The table rows live elsewhere, and nothing ties the two together. `getSelectedPaymentOption` reads the stored id. If the id is missing, it calls `setFirstPaymentOptionSelected` but still returns the local `paymentOption`, which is null at that point. If the id is present but `findPaymentOptionById` finds no row, it also returns null and leaves the stale id in place. The comments above these lines already admit both behaviours. The result is that the selection can name an option that is gone, and a caller sees null even though options exist.

The stale id comes from two places. `setPaymentOptions` calls `deleteAll` and writes the new rows, but never looks at `KEY_SELECTED_PAYMENT_ID`. So a selection from the old list survives a refresh that drops it. `delete` moves the selection only when other options remain. When the deleted option was the last one, the id keeps naming it. The payment options facade calls `setPaymentOptions` and then picks a default only when `hasSelectedPaymentOption` is false. With a stale id still stored, that check is true, so no default is ever set.

Example: the stored id is "C" and the server returns [A, B], with A created last. Today "C" stays stored, `hasSelectedPaymentOption` returns true, and every `getSelectedPaymentOption` call returns null. With the fix, `setPaymentOptions` finds that none of the new options is the selected one and removes the key. The facade then sees no selection and stores its own choice.

Second example: a fresh install with A and B stored and no id saved. Today the first call stores "A" and returns null, and only the second call returns A. With the fix, the first call returns A directly.

I keep the existing model and close each gap where it opens. I add a small private `clearSelectedPaymentOption` that calls `remove` on the editor for the selected key. `setPaymentOptions` tracks, while it writes each option, whether `isSelectedPaymentOption` holds for one of them. If none matched, including when the list is null or empty, it clears the id. `delete` clears the id when the selected option was removed and nothing remains.

`setFirstPaymentOptionSelected` now returns the option it chose. When there are no options, it clears any stored id and returns null. `getSelectedPaymentOption` falls back to it both when no id is stored and when the stored id matches no row, and returns its result. That keeps one fallback path instead of two.

I considered making `deleteAll` clear the selection instead. But `setPaymentOptions` calls `deleteAll` first and needs the old id afterwards to decide whether it survived, so clearing there would always drop a selection that is still valid. `hasSelectedPaymentOption` stays a plain check of the stored key. The facade relies on exactly that, and after these changes the key is kept honest at the points where options disappear.

Callers notice a few differences. The picker and the list adapter now get an option on the very first `getSelectedPaymentOption` call. They also get the newest option when the stored one vanished. They get null only when the table is empty. A null element inside the list passed to `setPaymentOptions` already fails at `getParkingProviders`, so calling `isSelectedPaymentOption` on each element adds no new failure. Writes go through `apply`, which updates the in-memory preferences immediately, so reads straight after a clear or a select see the new state.

Tests should pin down four cases. First, `getSelectedPaymentOption` with no stored id returns the newest option on the first call. Second, a stale id falls back to the newest option and replaces the stored id. Third, `setPaymentOptions` without the selected option leaves `hasSelectedPaymentOption` false, and with it leaves the id untouched. Fourth, deleting the only, selected option leaves no selection.

@@ -49,15 +49,22 @@
     }
 
     public void setPaymentOptions(List<PaymentOption> options) {
-        // Clears only the table. The selected id in the preferences is kept, so afterwards it
-        // still names whichever option was selected before, even one that is not in the new list.
+        // Clears the table and writes the new options. The selected id is kept only if it names
+        // one of the new options; otherwise it is cleared, so it never points at a removed option.
         deleteAll();
+        boolean selectedKept = false;
         if (options != null) {
             for (PaymentOption option : options) {
                 addOrUpdate(option);
                 Set<String> parkingProviders = option.getParkingProviders() != null ? new HashSet<>(Arrays.asList(option.getParkingProviders())) : null;
                 saveParkingProvidersToPrefs(option.getReferenceId(),parkingProviders);
-            }
+                if (isSelectedPaymentOption(option)) {
+                    selectedKept = true;
+                }
+            }
+        }
+        if (!selectedKept) {
+            clearSelectedPaymentOption();
         }
     }
 
@@ -88,10 +95,13 @@
         deleteByReferenceId(paymentOption.getReferenceId());
         List<PaymentOption> paymentOptions = getPaymentOptions();
         // If the selected option was deleted and others remain, the selection moves to the newest
-        // remaining one. If none remain, the stored id still names the deleted option, and
-        // getSelectedPaymentOption then returns null.
-        if (selectedDeleted && (paymentOptions != null && !paymentOptions.isEmpty())) {
-            setSelectedPaymentOption(paymentOptions.get(0));
+        // remaining one. If none remain, the stored id is cleared and nothing is selected.
+        if (selectedDeleted) {
+            if (paymentOptions != null && !paymentOptions.isEmpty()) {
+                setSelectedPaymentOption(paymentOptions.get(0));
+            } else {
+                clearSelectedPaymentOption();
+            }
         }
     }
 
@@ -147,14 +157,15 @@
     public PaymentOption getSelectedPaymentOption() {
         PaymentOption paymentOption = null;
 
-        // When no id is stored, this call marks the first option as selected but itself returns
-        // null; a later call returns that option. A stored id that matches no row also yields
-        // null.
+        // When no id is stored, or the stored id matches no row, the newest option is marked as
+        // selected and returned by this same call. Null is returned only when there are no
+        // options.
         String selectedReferenceId = sharedPrefs.getString(KEY_SELECTED_PAYMENT_ID, null);
         if (selectedReferenceId != null) {
             paymentOption = findPaymentOptionById(selectedReferenceId);
-        } else {
-            setFirstPaymentOptionSelected();
+        }
+        if (paymentOption == null) {
+            paymentOption = setFirstPaymentOptionSelected();
         }
         return paymentOption;
     }
@@ -174,13 +185,20 @@
         return null;
     }
 
-    private void setFirstPaymentOptionSelected() {
+    private PaymentOption setFirstPaymentOptionSelected() {
         List<PaymentOption> allPaymentOptions = getPaymentOptions();
-        // With no options, nothing is stored and the selection stays unset.
+        // With no options, any stored id is cleared and the selection stays unset.
         if (allPaymentOptions != null && !allPaymentOptions.isEmpty()) {
             PaymentOption firstPaymentOption = allPaymentOptions.get(0);
             setSelectedPaymentOption(firstPaymentOption);
-        }
+            return firstPaymentOption;
+        }
+        clearSelectedPaymentOption();
+        return null;
+    }
+
+    private void clearSelectedPaymentOption() {
+        sharedPrefs.edit().remove(KEY_SELECTED_PAYMENT_ID).apply();
     }
 
     public boolean hasSelectedPaymentOption() {
